Once a later sheet has been added to the workbook, there is no way to make an earlier one current again: adding its name a second time only returns -1, and only the cell format and picture positions can be moved. Shapes have the same gap. An export that fills several sheets in turns therefore has to finish each one before starting the next. Callers should be able to return to an existing sheet by name or position, ask which sheet is current, and return to an earlier shape. An unknown name or position must be reported and leave the current item alone. Existing calls keep their results.

The workbook works on the idea of a current item. The class comment says that each add method records the position of what it appended in a last... field and that the getCurrent... methods read it back. getCurrentSheet does exactly this: it returns whatever sits at lastSheetIndex. The comment over those fields also says that only two of them, the cell format and the picture, can be moved by a caller to another item. The sheet and the shape are left out.

For sheets this gap matters most. The exporter calls workbook.getCurrentSheet().setHeader(text), so at least one setting always lands on whichever sheet is current, and there are probably others that do the same. Once a second sheet exists, nothing a caller can do through the current-sheet route reaches the first one again. getCurrentShape().setFillColor(fillColor) has the same limit for shapes: only the latest shape can be coloured that way.

The comment on addSheet makes the problem concrete. Adding "A", "B", then "A" again returns 0, 1, then -1, and the current sheet stays "B". The -1 tells the caller that the name is taken, but not where that sheet is, and it does not take the caller there. A header set after those three calls goes to "B", although the caller has just named "A".

One tempting answer is to let addSheet itself switch to the existing sheet when the name is a duplicate. I reject that because the documented contract says the current sheet stays where it is, and a caller that ignores the -1 today would suddenly write into a different sheet. Going back has to be a separate, explicit request. So addSheet keeps its return values and its effect, and its comment only gains a pointer to the new way of switching.

For the request by name I want two steps that can be used apart: findSheet, which returns the position of the sheet with that name or -1, and selectSheet, which does the same lookup and also makes the sheet current when it is found. The scan that addSheet carries inline is precisely this lookup, except that it throws the position away. I move it into findSheet and let addSheet ask whether the result differs from -1, so both uses compare names by one rule, an exact equals on the sheet's name. A name that differs only in case is still a different sheet, as it is now.

For the request by position I follow the naming of the existing setters, giving setLastSheetIndex and setLastShapeIndex. The difference is that these two check the range and return a boolean. setLastPictureIndex stores whatever it is given, so a wrong number only shows up later, when someone reads the current picture. I prefer to refuse a bad position at the moment it is passed. The picture setter stays as it is, since tightening it would alter what present callers get, and that is not what is asked.

The valid range for a position is zero up to, but not including, sizeOf of the array concerned. With two sheets, 0 and 1 are accepted, while -1 and 2 return false and leave the current sheet untouched. With no shapes at all, every position is refused, including 0. That also covers a caller who passes the -1 from a failed findSheet straight into setLastSheetIndex: it gets false, and nothing moves.

Code that visits another sheet for a moment needs to know where to return to. The number that addSheet handed out may have been kept by someone else, so I add getCurrentSheetIndex beside getCurrentSheet. The stored field is a plain int, and a position of 0 would be misleading in a workbook that has no sheet yet, so the getter answers -1 in that case. It fits the other methods as well, since handing that -1 back to setLastSheetIndex is simply refused.

Take the sequence from the comment and carry it on. After "A", "B" and "A" the calls have given 0, 1 and -1, and getCurrentSheet returns "B", both now and afterwards. What is new is that selectSheet("A") then returns 0 and getCurrentSheet returns "A", so the next setHeader goes to the first sheet. selectSheet("C") returns -1 and "A" stays current. If the caller then adds "C", it gets 2 and "C" becomes current, because adding still appends at the end wherever the current sheet happens to be.

Switching sheets deliberately moves nothing but the sheet. The picture, shape and cell format positions are separate fields, so after going back to "A" the current shape is still the last one added or chosen, even if it was placed while "B" was current. Tying them together would mean tracking which sheet owns which shape, and the separate setters already let a caller choose each one. I state this in the comment of setLastSheetIndex so that nobody expects otherwise.

Two existing comments need attention. The one over the position fields says that two of them can be moved, which would become false, so it has to name all the ways and note that the font position is the exception. The class comment describes only adding and then configuring, and it should mention that an earlier item can be made current again. Resetting needs no extra care from me: the class comment says it leaves one sheet named "noname", and the new methods keep no state of their own that could go stale.

Tests should pin down the sequence above with its return values and the name of the current sheet after each step, including that a duplicate add still leaves "B" current. They should also cover both ends of the position range for sheets and shapes, the -1 from getCurrentSheetIndex on a new workbook, and a round trip that remembers the position, visits another sheet and comes back. A last case should add two shapes, go back to the first, and check that getCurrentShape returns that one.

@@ -3,8 +3,9 @@
  * ordered arrays, hash maps that share one object per equal font, format, fill, border, string or
  * image, and raw image bytes in media. Each add method appends an item and records its position in
  * a last... field, and the getCurrent... methods read that position back, so a caller adds an item
- * and then configures it. reset empties everything and leaves one sheet named "noname"; XlsxWriter
- * reads the finished object.
+ * and then configures it. An earlier sheet, cell format, picture or shape can be made current
+ * again and configured the same way. reset empties everything and leaves one sheet named "noname";
+ * XlsxWriter reads the finished object.
  */
 package app.export.spreadsheet;
 
@@ -40,8 +41,9 @@
 	public ChainedHashMap media;
 	/**
 	 * These point at the most recent addition of each kind and feed the getCurrent... methods;
-	 * setLastCellFormatIndex and setLastPictureIndex let a caller move two of them to another
-	 * item.
+	 * setLastSheetIndex, selectSheet, setLastCellFormatIndex, setLastPictureIndex and
+	 * setLastShapeIndex let a caller move them to another item. Only the font position cannot be
+	 * moved.
 	 */
 	private int lastSheetIndex;
 	private int lastFontIndex;
@@ -124,6 +126,31 @@
 	    this.lastPictureIndex = pictureIndex;
 	}
 	
+	/**
+	 * Makes the shape at shapeIndex current and returns true; a position without a shape returns
+	 * false and leaves the current shape as it is.
+	 */
+	public boolean setLastShapeIndex(int shapeIndex)
+	{
+		if(shapeIndex < 0 || shapeIndex >= shapes.sizeOf())
+			return false;
+		this.lastShapeIndex = shapeIndex;
+		return true;
+	}
+	
+	/**
+	 * Makes the sheet at sheetIndex current and returns true; a position without a sheet returns
+	 * false and leaves the current sheet as it is. The current cell format, picture and shape do
+	 * not move with the sheet.
+	 */
+	public boolean setLastSheetIndex(int sheetIndex)
+	{
+		if(sheetIndex < 0 || sheetIndex >= sheets.sizeOf())
+			return false;
+		this.lastSheetIndex = sheetIndex;
+		return true;
+	}
+	
 	public ChainedHashMap getSharedStringIndex() 
 	{
 		return sharedStringIndex;
@@ -167,14 +194,12 @@
 	/**
 	 * Scans existing names, returning -1 and adding nothing for a duplicate; otherwise the new
 	 * sheet becomes current. Adding "A", "B", then "A" again returns 0, 1, then -1, and the
-	 * current sheet stays "B".
+	 * current sheet stays "B"; selectSheet("A") goes back to the first one.
 	 */
 	public int addSheet(String sheetName)
 	{
-		for(int i = 0; i < sheets.sizeOf(); i++){
-				if(((Worksheet)sheets.getAt(i)).getName().equals(sheetName))
-					return -1;
-		}
+		if(findSheet(sheetName) != -1)
+			return -1;
 
 		Worksheet sheet = new Worksheet(sheetName);
 		sheets.appendIndex(sheet);
@@ -298,6 +323,32 @@
 	public String getSheetName(int sheetNum)
 	{
 			return ((Worksheet)sheets.getAt(sheetNum)).getName();
+	}
+	
+	/**
+	 * Returns the position of the sheet whose name equals sheetName, or -1 if there is none; the
+	 * current sheet does not change.
+	 */
+	public int findSheet(String sheetName)
+	{
+		for(int i = 0; i < sheets.sizeOf(); i++)
+		{
+			if(((Worksheet)sheets.getAt(i)).getName().equals(sheetName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the sheet named sheetName current and returns its position; an unknown name returns -1
+	 * and leaves the current sheet as it is.
+	 */
+	public int selectSheet(String sheetName)
+	{
+		int sheetIndex = findSheet(sheetName);
+		if(sheetIndex != -1)
+			lastSheetIndex = sheetIndex;
+		return sheetIndex;
 	}
 	
 	public int addFont(String fontName, int fontSize, int charSet, boolean bold, boolean italic)
@@ -344,6 +395,15 @@
 	public Worksheet getCurrentSheet()
 	{
 		return (Worksheet)(sheets.getAt(lastSheetIndex));
+	}
+	
+	/**
+	 * Returns the position of the current sheet, or -1 while the workbook has no sheet; a caller
+	 * can keep it and pass it to setLastSheetIndex later.
+	 */
+	public int getCurrentSheetIndex()
+	{
+		return sheets.sizeOf() == 0 ? -1 : lastSheetIndex;
 	}
 	
 	public CellFormat getCurrentCellFormat()
